The calendar's previous button is disabled once the displayed month is no longer later than the month the view was built in, but nothing similar bounds the next button. A host that only offers dates up to a certain month cannot stop users from paging on into months with nothing to pick. Let the host give an optional latest month. The next button should be disabled when the displayed month is that month or later, and should follow at once if the limit is changed or cleared. Hosts that set no limit must see no difference, and day taps stay as they are.

updateCalendar currently decides the state of one navigation button only. It sets isEnabled on calendar_prev_button by comparing the view's own calendar with the Calendar passed in, first by year and then by month. So the past is bounded by the month in which the view was built, while these lines put no bound on the future. ActionClickListener increments monthOffset on the view, and that increment has no limit of its own that a host could configure here.

The need is a bound that belongs to the host, because only the host knows how far its data reaches. I add a nullable latestMonth property to the view, with null meaning that there is no limit. Checking the bound in the click listener instead would leave the button looking active while it does nothing. Disabling the button matches how the previous button already behaves, and it keeps both decisions in the same view.

The comparison I need is the one the previous button already uses, with different operands. The previous button is enabled when this.calendar lies in an earlier month than the displayed Calendar. The next button should be enabled when the displayed Calendar lies in an earlier month than latestMonth. I therefore move the year and month test into a private isEarlierMonth and call it for both buttons. The previous button's condition stays logically the same: a smaller year, or an equal year with a smaller month.

Take a view built in March 2025 that shows June 2025, with June 2025 as the last month on offer. Under the present lines the previous button is enabled, because the years are equal and 2 is less than 5 in Calendar's zero-based months. The next button keeps whatever state it had, so the user can move on to July. With the limit set, isEarlierMonth compares June with June, finds 5 < 5 false, and the next button is disabled. For May the test is 4 < 5, so the next button stays enabled and June can be reached.

The turn of the year needs the year test to come first. With December 2025 displayed and January 2026 as the limit, the month numbers are 11 and 0, so comparing months alone would disable the button wrongly. Since 2025 is less than 2026, the helper returns true before the months matter. If a host displays a month beyond the limit, the view still shows it. The next button is then disabled, and the previous button follows its usual rule, so the user can normally go back.

A host may set the limit after the first updateCalendar call, for instance when its data arrives late. For that reason I keep a clone of the displayed Calendar in shownMonth and refresh the button from the setter of latestMonth. Cloning matters on both sides: the host may go on changing the Calendar it passed to updateCalendar, or the one it gave as the limit, and neither change should alter a later comparison. If a limit is set before anything has been displayed, there is nothing to compare yet, so the decision waits for updateCalendar.

Hosts that never set a limit should see no difference, and a host might already control the next button's state itself. So updateCalendar touches that button only when latestMonth is not null. Assigning null through the setter enables the button again, since otherwise a cleared limit could leave it disabled. The limit works on whole months and only affects paging: days after the limit that appear in the grid still report taps, and the host has to judge those dates itself.

Tests should pin down the next button for a displayed month before, equal to and after the limit, as well as the December to January case. They should also cover a limit set after display, a limit cleared again, and a next button disabled by the host that stays disabled through updateCalendar when there is no limit. The previous button deserves a check in the same and the following month, because its condition moves into the helper. I still have to check that a tap on the next button leads to a new updateCalendar call. It probably does, since the grid could not follow monthOffset otherwise.

@@ -3,7 +3,8 @@
  * taps on to a host listener. The constructor inflates the layout and hands this view to the
  * listeners on the next and previous buttons. updateCalendar builds 42 day cells for the month of
  * the given Calendar and gives them, with a copy of the holiday strings and the selected date, to
- * a CalendarAdapter on the grid. It also enables the previous button and sets the header text.
+ * a CalendarAdapter on the grid. It also enables the previous button and sets the header text. If
+ * the host has set latestMonth, the next button is enabled only while an earlier month is shown.
  * Taps from the adapter go to calendarViewListener, so setListener must run before the first tap.
  */
 package com.teltatix.app.custom.calendar
@@ -41,6 +42,18 @@
     lateinit var calendarViewListener: OnDateSelectedListener
     @JvmField var selectedDate: Date? = null
     @JvmField var calendarData = ArrayList<String>()
+    // Copy of the Calendar last given to updateCalendar; null until the first call.
+    private var shownMonth: Calendar? = null
+
+    /**
+     * Last month that the next button may lead to, or null for no limit. Only the year and month
+     * count; days after the limit that appear in the grid can still be tapped.
+     */
+    var latestMonth: Calendar? = null
+        set(value) {
+            field = value?.clone() as Calendar?
+            refreshNextButton()
+        }
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,8 +71,13 @@
         this.selectedDate = selectedDate
 
         (findCachedView(R.id.calendar_prev_button) as Button).isEnabled =
-                this.calendar.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)
-                        || this.calendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && this.calendar.get(Calendar.MONTH) < calendar.get(Calendar.MONTH)
+                isEarlierMonth(this.calendar, calendar)
+
+        shownMonth = calendar.clone() as Calendar
+        // Without a limit the next button keeps whatever state the host gave it.
+        if (latestMonth != null) {
+            refreshNextButton()
+        }
 
         calendarClone[Calendar.DAY_OF_MONTH] = 1
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the (dayOfWeek + 5) % 7 shift below is
@@ -108,6 +126,23 @@
         calendarViewListener = listener
     }
 
+    private fun refreshNextButton() {
+        val latest = latestMonth
+        val shown = shownMonth
+        // With a limit but no month shown yet, updateCalendar decides later.
+        if (latest != null && shown == null) return
+        (findCachedView(R.id.calendar_next_button) as Button?)?.isEnabled =
+                latest == null || shown == null || isEarlierMonth(shown, latest)
+    }
+
+    // Compares year and month only; the day and time are ignored.
+    private fun isEarlierMonth(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        return firstYear < secondYear
+                || firstYear == secondYear && first.get(Calendar.MONTH) < second.get(Calendar.MONTH)
+    }
+
     fun findCachedView(id: Int): View? {
         // A found view is cached by id on its first lookup; a miss is not cached, so the next call
         // searches again.
